The countdown text view only knows how many ticks it has received, not how much time has passed. If ticks arrive late, or the device sleeps, the label falls behind and the view stays disabled longer than the full count. If the screen is recreated, for example by rotation, the count is lost and the view can be pressed again at once.

The count should follow real elapsed time, skipping numbers if it must, and carry on after recreation. A continued count must not announce a second start, but must still announce its stop, immediately if the time has already run out.

The present tick knows nothing about time. It does remainingSeconds-- and, unless the result is zero, shows the new number and posts itself again with intervalMillis. The number on the label is therefore "full count minus ticks delivered", and it equals the seconds left only if every tick runs exactly when it is due.

That assumption fails in two ordinary ways. A delayed message never runs early but often runs a little late, because the main thread is busy with something else, and the next delay is measured from the late run, so every small lateness is added to the next. More seriously, Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A user who requests a code, lets the phone sleep and comes back finds the count roughly where it was, with the view still disabled.

The second gap is recreation. The count lives only in fields of this view, and nothing here hands it to the saved instance state. After a rotation the new view is built from its layout, enabled and with its original text, although the wait has not passed. ForgetPasswordActivity asks isCounting on this widget, so a fresh view that says it is not counting probably lets the user request another code straight away.

Both gaps have the same root: the widget stores a derived number instead of the fact it derives from. The fact is the moment the count ends. If startCountDown records that moment, each tick can work out the remainder from the clock, and a recreated view needs only that one value to continue correctly. So I store endTimeMillis and let remainingSeconds become a result that tick recomputes.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the time, and a count could then end early or hang on. uptimeMillis has the very flaw I want to remove. I keep the Handler and the single Runnable; CountDownTimer would mean replacing the start, reset and restart handling as well, and it would still leave me to save and restore the end moment by hand.

The end moment is the current reading plus totalSeconds * intervalMillis, which keeps the existing meaning of one step per interval. The remainder is the milliseconds left divided by the interval and rounded up, or zero once nothing is left. Rounding up matters: rounding down would show zero and re-enable the view while part of the last step is still to run.

Take a count of 60 with an interval of 1000 milliseconds, and let the first tick arrive 10,400 milliseconds after the start because the device slept. Today that tick turns 60 into 59 and waits another 1000. With the end moment there are 49,600 milliseconds left, which rounds up to 50, so the label shows 50s. The next step is due when 49,000 are left, so the wait is 600 milliseconds and the following ticks are back on the second.

That shorter wait is the reason for not simply reposting with intervalMillis. With a fixed delay the remainder would be right whenever it is computed, but a tick that once ran late would stay late inside its second, and the view would be re-enabled that much after the true end. Waiting millisLeft minus the whole steps that remain afterwards brings the next tick to the boundary. With a punctual tick at 1000 milliseconds, 59,000 are left, the label shows 59s and the wait is a full 1000, exactly as now.

There is a rounding edge. The delay runs on one clock and the remainder is read from another, so a tick can seem to arrive a millisecond early. With 59,001 left the result is 60 again, the same label is set once more, and the next tick is posted one millisecond later. The delay is always at least one, because rounding up guarantees that the time left exceeds the remaining whole steps minus one, so this corrects itself and cannot spin on zero delays. The remainder can no longer go below zero either.

For recreation, onSaveInstanceState wraps the superclass state together with the end moment, but only while counting; otherwise it returns the superclass state untouched, and onRestoreInstanceState passes anything that is not the wrapper straight up. On restore the view drops any pending tick, takes over the end moment, disables itself and runs tick directly. If 18,000 milliseconds of the 60,000 have passed and recreation costs another 300, there are 41,700 left, so the new view shows 42s and waits 700. Today the new view would simply be enabled.

Running tick directly also settles the case where the time ran out while the screen was gone. The remainder is zero, so the view is enabled, shows the plain string and the listener hears stop, the same end a running count has. I do not call start on restore, because the count has begun already and an owner may attach work to that call, such as a message that must not appear twice. A listener has to be set before state is restored to hear an immediate stop; an activity that sets it in onCreate is in time, since restoring comes later.

The elapsed clock begins again when the device restarts. Instance state should not normally outlive that, but a stale end moment would be costly here, because it could leave the view disabled for hours. I therefore cap the restored value at one full count from now. For a genuine value the cap never applies, since the time left can only have shrunk since it was saved.

The comment in resetCountDown explains removing the callback by a tick that would take 0 to -1. That stops being true, yet the removal is still needed: a stray tick would compute a remainder from the old end moment and bring the count back onto a view that has just been reset. I reword the reason and leave the call. The framework saves view state only for views with an id; the one bound in BindPhoneOrEmailActivity is looked up by id, so it qualifies, and other layouts should be checked for the same.

A test should advance the elapsed clock by 10,400 milliseconds before the first tick and expect 50s, then expect the view to be enabled and stop to be heard once when the end moment is reached. It should also save a counting view through a Parcel, restore it into a new one, and check the label, the disabled state, that start is not heard, and that resetCountDown puts back the original text. A second restore after the end moment should give an enabled view and one stop, and saving an idle view should leave the restored one idle.

@@ -1,15 +1,19 @@
 /*
  * A text view that counts down in whole seconds from totalSeconds, one step every intervalMillis,
  * by reposting one Runnable on a Handler. startCountDown shows the label with the remaining count,
- * disables the view and posts the first tick. Each tick decrements and reposts until zero, when
- * the view is re-enabled. resetCountDown ends a count early and restores the text captured at
- * construction. The listener hears start when a count begins and stop when it ends by either
- * route.
+ * disables the view and posts the first tick. Each tick works the remainder out of the moment the
+ * count ends and reposts until zero, when the view is re-enabled. resetCountDown ends a count
+ * early and restores the text captured at construction. The end moment is kept in the saved
+ * instance state, so a recreated view carries on with the same count. The listener hears start
+ * when a count begins, not when it is carried on, and stop when it ends by either route.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,11 @@
      * 剩余秒数
      */
     private long remainingSeconds;
+
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime 计
+     */
+    private long endTimeMillis;
 
     /**
      * 时间间隔
@@ -64,7 +73,8 @@
         // is removed first, so only one tick runs at a time.
         handler.removeCallbacks(tickRunnable);
         remainingSeconds = totalSeconds;
-        setText(getResources().getString(R.string.hi) + "(" + remainingSeconds + "s)");
+        endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * intervalMillis;
+        showRemaining();
         setEnabled(false);
         handler.postDelayed(tickRunnable, intervalMillis);
         if (countDownListener != null) countDownListener.start();
@@ -78,8 +88,8 @@
         remainingSeconds = 0L;
         setEnabled(true);
         setText(defaultText);
-        // Dropping the pending tick matters here: a tick arriving after this would decrement 0 to
-        // -1, miss the zero check and keep reposting.
+        // Dropping the pending tick matters here: a tick arriving after this would work out a
+        // remainder from the old end moment and bring the count back.
         handler.removeCallbacks(tickRunnable);
         if (countDownListener != null) countDownListener.stop();
 
@@ -95,18 +105,49 @@
     }
 
     private void tick() {
-        // With totalSeconds 60, the first tick after one interval shows 59; the 60th tick reaches
-        // 0, shows the plain string without a count and posts nothing further.
-        remainingSeconds--;
+        // The remainder is rounded up, so with totalSeconds 60 a punctual first tick shows 59 and
+        // 0 is reached only at the end moment. A late tick skips the numbers that have passed. At
+        // 0 the plain string is shown without a count and nothing further is posted.
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = millisLeft <= 0L ? 0L : (millisLeft + intervalMillis - 1) / intervalMillis;
         if (remainingSeconds == 0L) {
             setEnabled(true);
             setText(getResources().getString(R.string.hi));
             if (countDownListener != null) countDownListener.stop();
         } else {
-            setText(getResources().getString(R.string.hi) + "(" + remainingSeconds + "s)");
-            handler.postDelayed(tickRunnable, intervalMillis);
-        }
-
+            showRemaining();
+            // Waits only until the next step is due, so a late tick does not delay the others.
+            handler.postDelayed(tickRunnable, millisLeft - (remainingSeconds - 1) * intervalMillis);
+        }
+
+    }
+
+    private void showRemaining() {
+        setText(getResources().getString(R.string.hi) + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return isCounting() ? new CountDownState(superState, endTimeMillis) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(tickRunnable);
+        // The elapsed clock restarts with the device; the cap keeps a stale end moment from
+        // disabling the view for longer than one full count.
+        endTimeMillis = Math.min(saved.endTimeMillis,
+                SystemClock.elapsedRealtime() + totalSeconds * intervalMillis);
+        setEnabled(false);
+        // Shows the current remainder, or ends the count if its time has already run out.
+        tick();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -134,6 +175,42 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * 保存倒计时结束的时刻，界面重建后继续计时
+     */
+    static class CountDownState extends BaseSavedState {
+
+        private final long endTimeMillis;
+
+        CountDownState(Parcelable superState, long endTimeMillis) {
+            super(superState);
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            endTimeMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTimeMillis);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     public static interface CountDownListener {
         /**
          * 开始
